The profile screen opens five other screens: the login page and the about-us, user-agreement, privacy-policy and help pages. Each of these methods repeats the same try block that builds an intent, starts it, prints the exception and shows a failure toast. Only the intent and the toast text differ. Because the logic is copied five times, any change to how a failed launch is handled has to be made five times. The methods should share one launch-and-report path. Every page must keep its own failure text, and users must see no difference in behaviour.

Today navigateToLoginActivity, showAboutUs, navigateToUserAgreement, navigateToPrivacyPolicy and showHelpService all have the same seven-line body. A try builds an Intent and calls startActivity. The catch calls e.printStackTrace() and then showToast with a method-specific message. The differences are the expression that produces the intent and the message string. For the login page the intent is new Intent(getContext(), LoginActivity.class). For the four web pages it comes from a WebViewActivity.Companion factory that is given requireContext().

The comment above showAboutUs already admits this. It says the same pattern is used by the agreement, privacy and help methods below. That points at the duplication without removing it. Any later change to failure handling would have to be repeated in every copy. Examples would be a different toast, or skipping the toast when the fragment is gone. The copies could also drift apart quietly.

One detail shapes the helper: where the intent is built. In the web methods, requireContext() runs inside the try. On a detached fragment it throws IllegalStateException, and that is caught today and turned into the page's toast. If the helper took a ready-made Intent, the caller would call requireContext() before the try, and that exception would escape to the click handler. So the helper has to take something that produces the intent, and call it inside its own try. A lambda returning an Intent fits this well.

For the lambda's type I could use java.util.function.Supplier. That interface depends on the platform API level, and the file gives no sign of what the minimum level is. A small private nested interface with a single create() method returning Intent avoids the question. It also documents, next to the helper, that building the intent is allowed to fail. The helper is startActivityOrToast(IntentFactory, String). It calls startActivity(factory.create()) in a try. The catch prints the stack trace and shows the given message, in the same order as the current catch blocks.

Each of the five methods then reduces to one call. The factory lambda is the same expression that stands in the method today, and the message literal is unchanged. The method names and signatures stay as they are. This matters because the click helpers call them: onAboutUsClick, onUserAgreementClick, onPrivacyPolicyClick and onHelpServiceClick. The same goes for onLoginAreaClick and onEditProfileClick, which end up in navigateToLoginActivity. Other click-listener classes in the program call those static helpers directly, so none of those entry points may change. The lambdas capture the fragment implicitly, as the existing listeners do, so requireContext() and getContext() still resolve against this fragment at launch time.

I also rewrite the comment above showAboutUs. Once the shared helper exists, it would be wrong to say the pattern is repeated in each method. The new comment should say that these methods hand their intent to the shared launcher. The helper itself gets the explanation of why the intent is built inside the try.

I leave shareApp alone on purpose. It also ends in startActivity inside a try, but that try wraps all the text assembly as well. Folding it in would mean wrapping that whole body in a lambda. That is a larger reshaping for a method that exists only once, and it does not belong to this page-opening duplication.

On edge cases, take a click on "关于我们" after the fragment has detached. Today requireContext() throws inside the try, the stack trace is printed, and showToast("打开关于我们页面失败") runs. In the new code, requireContext() throws inside factory.create(), which is inside the helper's try. The same trace is printed and the same toast is attempted. Whatever showToast does with a null context is unchanged, because it is called the same way from the same kind of catch. Now take a second case: a device with no activity that can handle the web intent. startActivity throws ActivityNotFoundException, and both before and after, the user gets "打开隐私政策页面失败" for the privacy page. In the normal case, tapping the help row builds WebViewActivity.Companion.helpAndSupport(requireContext()) and starts it, exactly as now.

For the login page, new Intent(getContext(), LoginActivity.class) now runs inside the factory. Before, it ran as the first statement inside the try. The exception coverage is therefore identical, and a failure still shows "打开登录页面失败".

A test should pin down that each of the five entry points starts the expected intent when the fragment is attached. It should also check that each one shows its own failure text when starting throws. The strings to check are "打开登录页面失败", "打开关于我们页面失败", "打开用户协议页面失败", "打开隐私政策页面失败" and "打开帮助与客服页面失败". One more case matters: a failure while the intent is being built must be reported by the helper and must not escape. That proves the factory really runs inside the try.

@@ -279,13 +279,8 @@
     }
     
     private final void navigateToLoginActivity() {
-        try {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("打开登录页面失败");
-        }
+        startActivityOrToast(() -> new Intent(getContext(), LoginActivity.class),
+                "打开登录页面失败");
     }
     
     /**
@@ -462,47 +457,28 @@
     }
 
     /**
-     * The intent comes from a WebViewActivity factory. Failure to build or start it is reported
-     * with a toast; the same pattern is used by the agreement, privacy and help methods below.
+     * The intent comes from a WebViewActivity factory and is handed to startActivityOrToast, which
+     * reports a failure to build or start it with this page's toast; the agreement, privacy and
+     * help methods below do the same with their own factory and text.
      */
     private final void showAboutUs() {
-        try {
-            Intent intent = WebViewActivity.Companion.aboutUs(requireContext());
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("打开关于我们页面失败");
-        }
+        startActivityOrToast(() -> WebViewActivity.Companion.aboutUs(requireContext()),
+                "打开关于我们页面失败");
     }
     
     private final void navigateToUserAgreement() {
-        try {
-            Intent intent = WebViewActivity.Companion.termsAndConditions(requireContext());
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("打开用户协议页面失败");
-        }
+        startActivityOrToast(() -> WebViewActivity.Companion.termsAndConditions(requireContext()),
+                "打开用户协议页面失败");
     }
     
               private final void navigateToPrivacyPolicy() {
-        try {
-            Intent intent = WebViewActivity.Companion.privacyPolicy(requireContext());
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("打开隐私政策页面失败");
-        }
+        startActivityOrToast(() -> WebViewActivity.Companion.privacyPolicy(requireContext()),
+                "打开隐私政策页面失败");
     }
     
     private final void showHelpService() {
-        try {
-            Intent intent = WebViewActivity.Companion.helpAndSupport(requireContext());
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("打开帮助与客服页面失败");
-        }
+        startActivityOrToast(() -> WebViewActivity.Companion.helpAndSupport(requireContext()),
+                "打开帮助与客服页面失败");
     }
     
     private final void showAppRecord() {
@@ -515,6 +491,24 @@
      */
     private final void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the intent inside the try, so a failure in the factory (for example requireContext on
+     * a detached fragment) is handled like a failure to start it: printed, then the given toast.
+     */
+    private final void startActivityOrToast(IntentFactory factory, String failureMessage) {
+        try {
+            startActivity(factory.create());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(failureMessage);
+        }
+    }
+
+    /** Produces the intent for startActivityOrToast; it may throw. */
+    private interface IntentFactory {
+        Intent create();
     }
     
     /**
